The location picker shows every nearby location in one long list, and the only way to find a name is to scroll through it. Long lists are tedious, and people who know roughly what the place is called have no quicker way to get there. The hosting screen needs a way to narrow the list to names that contain some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the location's index in the full list, so the screen can keep reading the result as it does today.

The adapter holds the list of names it was built with, plus the index of the checked row. It binds row `position` straight to `mLocations.get(position)` and compares that same `position` with `mCurrentChoose` to decide whether to show the check icon. `getItemCount` returns `mLocations.size()`. On a tap it stores `position` in `mCurrentChoose`, redraws, and returns it as `CURRENT_CHOOSE` with `RESULT_OK` before finishing the activity. The design assumes that display position and list index are the same thing. That assumption is why narrowing the list cannot be added on top of the current code.

The activity creates the adapter from its own `mLocations` and `mCurrentChoose`, and it probably reads `CURRENT_CHOOSE` as an index into that same list. So the value sent back has to stay an index into the full list, even when only some rows are shown. Rebuilding the adapter with a filtered copy of the names would break this. The activity would then get an index into the copy, and it would have to translate it back. The checked row would also be lost whenever the chosen name was filtered out. The mapping has to live in the adapter.

I will keep `mLocations` untouched and add a list of full-list indexes for the rows that are shown, in order. While no query is active, that list is `null` and the adapter maps each position to itself. I am choosing this over always holding an identity list for a practical reason. Today `getItemCount` reads `mLocations.size()` live, so if the activity fills its list later and calls `notifyDataSetChanged`, the new names appear. A list of indexes snapshotted in the constructor would hide those names. Keeping `null` for the unfiltered state preserves that behaviour exactly, and the constructor stays as it is.

The new public method takes a query string. It trims the query, lowercases it with the default locale, and keeps every index whose name, also lowercased, contains it. A null, empty or whitespace-only query clears the filter. Every call ends with `notifyDataSetChanged`, because the shown rows can change completely. A null entry in the list simply never matches a non-empty query. That avoids a crash without changing how an unfiltered list binds: an unfiltered null name still reaches `setText` as before.

Binding changes in one respect. It first turns the display position into a full-list index through a small private helper. It then uses that index for the text, for the comparison with `mCurrentChoose`, and as the value captured by the click listener. Capturing the index rather than the position is the right choice here. Between a filter call and the next layout pass, a row still on screen shows the name it was bound with. A tap on it should report that name's index, and the captured index does exactly that. Reading the position again at tap time could point at a different name in the new filtered list. The comment inside the listener currently talks about the captured position, so it has to say index instead. The header comment also has to mention the narrowing and say that the reported value is the index in the full list.

`getItemCount` returns the size of the filtered list when a filter is active, and `mLocations.size()` otherwise. The existing comment about the two visibility branches stays true. Recycled rows can still carry the icon from another row, and more so now that rows shift when the filter changes.

Take the names "Park", "Parking Lot" and "Museum", with `mCurrentChoose` at 0. Today there are three rows, the check is on "Park", and tapping "Museum" returns 2. Under the new code without a query, everything is the same. After filtering with "mus", there is one row, "Museum", with no check, and tapping it returns 2, not 0. After filtering with "PARK", there are two rows, "Park" with the check and "Parking Lot", and tapping "Parking Lot" returns 1. Filtering with "  " shows all three rows again.

One edge remains. While a filter is active, the index list is a snapshot. If the activity changes its list during that time, it has to call the method again with the current query to refresh the matches. I will say so in the method's comment. Probably the activity will call the method from a text watcher, which re-applies the query on each keystroke anyway. Nothing in the constructor signature or the result extras changes, so the existing construction call keeps compiling and behaves as before.

Tests should check several things. Without a filter, the item count and tap results equal the current ones. A filter matches without regard to case and ignores surrounding spaces. A tap in a filtered list returns the full-list index. The check follows the chosen name rather than its position. A filter that matches nothing yields zero rows, and a blank query restores every row.

@@ -1,7 +1,8 @@
 /*
- * Lists location names and marks the chosen one with a check icon. Tapping a row stores its
- * position, redraws the rows, and returns that position as CURRENT_CHOOSE with RESULT_OK to the
- * hosting activity, which is then finished.
+ * Lists location names and marks the chosen one with a check icon. The list can be narrowed to
+ * the names that contain a query. Tapping a row stores the index of its name in the full list,
+ * redraws the rows, and returns that index as CURRENT_CHOOSE with RESULT_OK to the hosting
+ * activity, which is then finished.
  */
 package com.galdefen.Recipe.ui.imageLibrary;
 
@@ -19,7 +20,9 @@
 
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationNearbyAdapter extends RecyclerView.Adapter<LocationNearbyAdapter.ViewHolder> {
     private Activity mActivity;
@@ -28,6 +31,11 @@
      * Index into mLocations of the checked row; a value outside 0 to size minus 1 checks no row.
      */
     private int mCurrentChoose;
+    /**
+     * Indexes into mLocations of the rows shown, in display order, while a query narrows the
+     * list; null while every location is shown.
+     */
+    private List<Integer> mVisibleIndexes;
 
     public LocationNearbyAdapter(Activity activity, List<String> locations, int currentChoose) {
         mActivity = activity;
@@ -43,11 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mTvLocation.setText(mLocations.get(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int index = toLocationIndex(position);
+        holder.mTvLocation.setText(mLocations.get(index));
         // Both branches are needed because rows are recycled, and a reused view may still show the
         // check from another row.
-        if (position == mCurrentChoose) {
+        if (index == mCurrentChoose) {
             holder.mIvChoose.setVisibility(View.VISIBLE);
         } else {
             holder.mIvChoose.setVisibility(View.GONE);
@@ -55,9 +64,9 @@
         holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; the chosen index goes back to
-                // the caller through the result intent.
-                mCurrentChoose = position;
+                // Uses the full-list index captured when the row was bound, so the name the row
+                // shows is the one reported; the chosen index goes back through the result intent.
+                mCurrentChoose = index;
                 notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra(LocationsListActivity.CURRENT_CHOOSE, mCurrentChoose);
@@ -69,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return mLocations.size();
+        return mVisibleIndexes == null ? mLocations.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every location again. The checked row and the index
+     * returned on a tap still refer to the full list. Call again after the list changes while a
+     * query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisibleIndexes = null;
+        } else {
+            mVisibleIndexes = new ArrayList<>();
+            for (int i = 0; i < mLocations.size(); i++) {
+                String location = mLocations.get(i);
+                if (location != null && location.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toLocationIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
